The off-air test for the game video screen ends once the error is on screen. It never checks what a viewer sees when the broadcast returns. Extend it so that the error must survive a reconnect while the game is off air, and must give way to a stream once the game is back on air.

The off-air test waits for `error` to become non-null, checks that the screen is neither loading nor playing, and finds "The broadcast is unavailable". It stops there, so only the way into the error state is covered. A view model that kept a stale `error` after a successful load would still pass, and the viewer would read that message over a working stream.

I want to continue the same scenario, because the screen is already in the state from which recovery starts. The trigger should be a connection drop followed by a restore, since that probably makes the video screen load again. The sequence is needed twice, so a small `reconnect()` helper beside `tap` keeps the two calls to `setConnected` together and lets the test read as a story. Opening a second screen after clearing `offAir` would be weaker, because a fresh view model has no old error to clear.

The order matters. With 7 still in `offAir`, the first reconnect must settle with `isLoading` false, `error` non-null and `streamUrl` empty. This shows that a reconnect alone does not hide the failure. After 7 is removed, the second reconnect must give a non-empty `streamUrl`, a null `error` and no node with the message. Today neither situation is exercised here: the last thing the test looks at is the message itself.

Loading may finish asynchronously, so both outcomes go through `await` rather than an immediate assertion. An `idle()` before the final checks lets the screen settle. I leave `isPlaying` out of the recovery checks, because playback after a reconnect may depend on more than the URL, and this case is about the error and the stream address. The assertions already in the test stay as they are. I still have to confirm by running it that the view model clears `error` on a successful reload; if it does not, the failure points at a real defect in the screen.

@@ -76,6 +76,12 @@
         assertTrue(condition())
     }
 
+    // Drops the connection and restores it, so that the shown screen loads its broadcast again.
+    private fun reconnect() {
+        setConnected(false)
+        setConnected(true)
+    }
+
     private fun tap(text: String) {
         compose.onNodeWithText(text).performClick()
     }
@@ -295,6 +301,18 @@
             await { screen.viewModel.state.value.error != null }
             assertFalse(screen.viewModel.state.value.isLoading || screen.viewModel.state.value.isPlaying)
             compose.onNodeWithText("The broadcast is unavailable").assertExists()
+            val state = screen.viewModel.state
+            // The game is still off air, so a reconnect alone must not hide the error.
+            reconnect()
+            await { !state.value.isLoading && state.value.error != null }
+            assertTrue(state.value.streamUrl.isEmpty())
+            // Back on air, the next reconnect must load the stream and clear the error.
+            component.broadcastBackend.offAir -= 7
+            reconnect()
+            await { state.value.streamUrl.isNotEmpty() }
+            idle()
+            assertNull(state.value.error)
+            compose.onNodeWithText("The broadcast is unavailable").assertDoesNotExist()
         }
     }
 }
